The giveaway detail actions hold each behaviour twice. Sharing the winners appears once for variant 0 and again for variant 2, which differ only in how a missing list is treated. Opening the post appears once for variant 1 and again as the fallback. The two constructors also set the same fields twice. Any change to sharing or to the "null" URL rule now has to be made in two places, and the copies can drift apart unnoticed. The action should be restructured so each behaviour exists once. Every variant must behave exactly as it does today, including the failure when variant 2 has no list.

Today `invoke` switches on `variant` and writes out each branch in full. Case 0 reads the post title, winner list and substitute list, swaps a null list for an empty `ArrayList`, and calls `AppUtils.shareGiveawayWinners`. Case 2 reads the same three values in the same order but runs each list through `Intrinsics.checkNotNull`, so a missing list throws. Case 1 and `default` are the same block: if `getPostUrl()` is not the literal "null", call `AppUtils.openPostUrl` with it. The comment on `default` even says it is the same URL check as variant 1. The two constructors also assign the same three fields, one with its first two arguments swapped.

There are really only two operations here, sharing and opening. Sharing has one switch: strict or lenient handling of a missing list. The file spells that out four times instead of twice. The risk is concrete. Suppose someone decides a blank title should not be shared, or that an empty URL counts as absent like "null". They have to remember to change both copies. If they fix only case 1, the fallback keeps the old rule. The comment on `default` would then be wrong, and nothing would flag it.

I want two private helpers. `shareWinners(boolean strict)` holds the single sharing path, with the strict flag choosing between throwing and substituting an empty list. `openPost()` holds the single URL path. Each `case` then becomes one return statement. Both helpers return `Unit` so the switch can return their result directly. That keeps the `Function0` contract of `invoke` returning `Unit.INSTANCE` on every path. Nothing public changes. The three fields stay public and final, `invoke` keeps its signature, and both constructors keep their parameter order.

I also considered folding `case 1` into `default` with a fall-through label, since they are identical. I prefer to keep case 1 as its own line calling `openPost()`. The switch then still lists each known variant explicitly, which reads better next to 0 and 2. Only `default` needs a comment saying it behaves like variant 1. Another option was a boolean field computed in the constructor. That would change the class's shape, and the fields are public, so other code may read them. A method parameter keeps that out of the object entirely.

The strict and lenient paths have to keep today's order of calls, because the order decides when variant 2 fails. Today case 2 checks the winner list before it even asks for the substitute list. So in the strict branch I read the winner list, check it, then read and check the substitute list. In the lenient branch I replace a null winner list first and then read the substitute list, as case 0 does. In both branches `getPostTitle()` is read first, and `shareGiveawayWinners` is called last with the context, title and the two lists in the same argument order.

A worked example. Take variant 0 with a null winner list and a substitute list holding one comment `a`. Today `shareGiveawayWinners(context, title, [], [a])` is called. After the change `shareWinners(false)` swaps the null for an empty list and makes the same call. Now variant 2 with a winner list `[w]` and a null substitute list. Today `checkNotNull(substituteList2)` throws a `NullPointerException` before anything is shared. After the change `shareWinners(true)` reaches the same check at the same point and throws the same way. Nothing is shared in either case.

For the URL, take variant 3 with `getPostUrl()` returning "null". Today the `default` branch compares it with "null", finds them equal and opens nothing. After the change `openPost()` does the same comparison and returns `Unit.INSTANCE` without calling `openPostUrl`. With a real URL both versions call `openPostUrl(context, url)`. One small difference: the old code calls `getPostUrl()` twice, once to compare and once to pass on. The helper reads it once into a local. The detail is probably a plain data object whose getter just returns a stored value, so the result is the same. Reading it once also guarantees the value checked is the value opened.

For the constructors, the second one can delegate with `this(giveawayDetail, context, id)`. The swapped order stays visible in its signature, and the fields are still set the same way. The comment above it already says both forms build identical actions, and delegation makes that hold by construction. The call sites in the detail lambda use both orders with variants 0 through 3, and they still compile unchanged.

The comments need care. The note about a null list becoming empty moves into the lenient branch of `shareWinners`. The note that variant 2 throws unlike variant 0 becomes a short description of the strict flag on the helper's doc comment. The "null" literal note moves into `openPost()`. The `default` comment changes from "same URL check" to "same as variant 1", since it now simply calls the same helper. The class header stays accurate, and I add one sentence saying each behaviour is written once.

A test should pin down each variant. Variant 0 with both lists null shares two empty lists. Variant 2 with either list null throws, and with a null winner list it throws without reading the substitute list. Variants 1 and any value outside 0 to 2, for example 3 or -1, open the URL unless it is exactly "null". Finally, both constructors should yield actions whose fields are equal for the same arguments.

@@ -2,6 +2,7 @@
  * Actions for a giveaway detail, chosen by variant. Variants 0 and 2 share the post title together
  * with the winner and substitute lists, while variant 1 and any other value open the post URL.
  * Variant 0 treats a missing list as empty, but variant 2 requires both lists to be present.
+ * Sharing and opening are each written once and chosen per variant.
  */
 package giveaway;
 
@@ -37,53 +38,58 @@
      * forms build identical actions.
      */
     public GiveawayShareAction(Context context, GiveawayDetail giveawayDetail, int id) {
-        this.variant = id;
-        this.context = context;
-        this.detail = giveawayDetail;
+        this(giveawayDetail, context, id);
     }
 
     @Override
     public final Object invoke() {
         switch (variant) {
             case 0:
-                String postTitle = this.detail.getPostTitle();
-                List<Comment> winnerList = this.detail.getWinnerList();
-                // A null list becomes an empty one, so sharing still goes ahead when there are no
-                // winners or substitutes.
-                if (winnerList == null) {
-                    winnerList = new ArrayList<>();
-                }
-                List<Comment> list = winnerList;
-                List<Comment> substituteList = this.detail.getSubstituteList();
-                if (substituteList == null) {
-                    substituteList = new ArrayList<>();
-                }
-                AppUtils.shareGiveawayWinners(this.context, postTitle, list, substituteList);
-                return Unit.INSTANCE;
+                return shareWinners(false);
             case 1:
-                // A post URL equal to the literal text "null" is taken as absent, and nothing is
-                // opened.
-                if (!Intrinsics.areEqual(this.detail.getPostUrl(), "null")) {
-                    AppUtils.openPostUrl(this.context, this.detail.getPostUrl());
-                }
-                return Unit.INSTANCE;
+                return openPost();
             case 2:
-                String postTitle2 = this.detail.getPostTitle();
-                List<Comment> winnerList2 = this.detail.getWinnerList();
-                // Throws when the detail has no winner list or no substitute list, unlike variant
-                // 0, which uses an empty list instead.
-                Intrinsics.checkNotNull(winnerList2);
-                List<Comment> list2 = winnerList2;
-                List<Comment> substituteList2 = this.detail.getSubstituteList();
-                Intrinsics.checkNotNull(substituteList2);
-                AppUtils.shareGiveawayWinners(this.context, postTitle2, list2, substituteList2);
-                return Unit.INSTANCE;
+                return shareWinners(true);
             default:
-                // Same URL check as variant 1.
-                if (!Intrinsics.areEqual(this.detail.getPostUrl(), "null")) {
-                    AppUtils.openPostUrl(this.context, this.detail.getPostUrl());
-                }
-                return Unit.INSTANCE;
+                // Same as variant 1.
+                return openPost();
         }
     }
+
+    /**
+     * Shares the post title with the winner and substitute lists. When {@code strict} is true a
+     * missing list throws, and the winner list is checked before the substitute list is read;
+     * otherwise a missing list is replaced by an empty one.
+     */
+    private Unit shareWinners(boolean strict) {
+        String postTitle = this.detail.getPostTitle();
+        List<Comment> winnerList = this.detail.getWinnerList();
+        List<Comment> substituteList;
+        if (strict) {
+            Intrinsics.checkNotNull(winnerList);
+            substituteList = this.detail.getSubstituteList();
+            Intrinsics.checkNotNull(substituteList);
+        } else {
+            // A null list becomes an empty one, so sharing still goes ahead when there are no
+            // winners or substitutes.
+            if (winnerList == null) {
+                winnerList = new ArrayList<>();
+            }
+            substituteList = this.detail.getSubstituteList();
+            if (substituteList == null) {
+                substituteList = new ArrayList<>();
+            }
+        }
+        AppUtils.shareGiveawayWinners(this.context, postTitle, winnerList, substituteList);
+        return Unit.INSTANCE;
+    }
+
+    private Unit openPost() {
+        String postUrl = this.detail.getPostUrl();
+        // A post URL equal to the literal text "null" is taken as absent, and nothing is opened.
+        if (!Intrinsics.areEqual(postUrl, "null")) {
+            AppUtils.openPostUrl(this.context, postUrl);
+        }
+        return Unit.INSTANCE;
+    }
 }
